WeChat login failures are invisible to the screen that started the login. Today only a successful authorisation is broadcast, so a login page waiting for the result has no way to learn that the user refused or cancelled. It may be left with a spinner or a disabled button. Other SDK error codes are worse: they show no message at all before the entry screen closes. Every non-success auth result should show the same "登录失败" toast and send a separate local failure broadcast carrying the response fields. The success broadcast must stay as it is.

The activity receives the SDK callback in onResp and only handles responses of type COMMAND_SENDAUTH. Inside that branch the switch on resp.errCode has two outcomes. ERR_AUTH_DENIED and ERR_USER_CANCEL show a "登录失败" toast. ERR_OK builds an intent for WX_AUTH_ACTION, copies the response into a Bundle with toBundle, and sends it through LocalBroadcastManager. After the switch the activity always finishes.

This leaves two gaps. A refusal or cancel produces a toast but no broadcast. Whatever registered a receiver for WX_AUTH_ACTION is probably still waiting in a loading state and never hears that the attempt is over. Any other code, such as a send failure or an unsupported request, matches no case, so the user gets no message before the screen closes. Take a cancel as an example. Today it gives a toast and no broadcast. Afterwards it gives the toast plus one broadcast on the failure action, with the cancel code in its extras. A send failure today gives nothing at all. Afterwards it gives the same toast and the same kind of failure broadcast.

I could reuse WX_AUTH_ACTION for failures and let receivers check the error code. That is unsafe. Existing receivers treat any intent on that action as a success and read the auth code from it. A failure arriving there would be handled as a login with an empty code. So I add a second public action, WX_AUTH_FAILED_ACTION, with its own string value. Receivers that want failures register for it, and the ones that don't are unaffected. WX_AUTH_ACTION keeps its value, which the comment ties to the other entry activity.

For the failure payload I use the same mechanism the success path already uses: resp.toBundle. BaseResp's toBundle writes the common fields, including the error code and error string. On a SendAuth.Resp the override adds the auth-specific fields. A receiver can rebuild the response from the extras in the same way it probably does for success. I don't invent my own extra keys, which would give two conventions for the same data.

Both paths now need the same five steps: take the broadcast manager, create the intent, fill a Bundle, attach it and send it. So I move them into a private helper, broadcastAuthResult, that takes the action and the response. The success case becomes a cast to SendAuth.Resp followed by one call. The failure group calls it with WX_AUTH_FAILED_ACTION and the uncast resp. The cast stays only where it has always been, on the success path.

For the switch, I put a default label in the same group as the two denied and cancel cases. Every code other than ERR_OK then gets the toast and the failure broadcast. Java accepts default among other case labels, and ERR_OK can stay as its own case after it. The finish call after the switch is untouched, so the comment about never leaving an empty screen still holds. The class comment at the top says only refusal or cancel shows a toast and only success is broadcast. That is no longer accurate, so I rewrite that sentence. I also give the new constant a short doc comment in the style of the existing one.

Edge cases: responses whose type is not COMMAND_SENDAUTH still skip the whole branch, so pay and share responses neither toast nor broadcast, and the activity does not finish for them. The success broadcast carries exactly the same extras as before, because the helper runs the same calls on the same object. Callers that construct the activity and call onResp directly keep compiling, since onResp's signature does not change. A test should check three things. A cancel response sends one intent on the failure action and none on WX_AUTH_ACTION. An unlisted error code now also produces the failure intent. An ERR_OK response still produces exactly one intent on WX_AUTH_ACTION whose extras rebuild into the same code.

One change is visible to users: the toast now appears for error codes that used to close silently. That is intended, because a silent close after a failed login is the confusing case this work addresses.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login callbacks in the same way as the other package's entry activity. The API
  * object is created in onCreate with the configured app id, and every delivered intent is passed
- * through handleIntent, which dispatches to onResp. A login refusal or cancel shows a toast,
- * success rebroadcasts the response locally on WX_AUTH_ACTION, and the screen then closes.
+ * through handleIntent, which dispatches to onResp. Success rebroadcasts the response locally on
+ * WX_AUTH_ACTION; refusal, cancel or any other error code shows a toast and rebroadcasts the
+ * response on WX_AUTH_FAILED_ACTION instead. The screen then closes.
  */
 package com.zy.hospital.patient.wxapi;
 
@@ -28,6 +29,11 @@
      * constant in the other entry activity.
      */
     public static final String WX_AUTH_ACTION = "action.wx.command.sendauth";
+    /**
+     * Receivers listen for this action to learn that a login attempt ended without success. The
+     * extras hold the response written by toBundle, including its error code and error string.
+     */
+    public static final String WX_AUTH_FAILED_ACTION = "action.wx.command.sendauth.failed";
     private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
@@ -66,21 +72,17 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
                 case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                default:// 其他错误
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    // 通知注册的广播接收器登录未成功
+                    broadcastAuthResult(WX_AUTH_FAILED_ACTION, resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
 
                     // 获取到的用户的authResp
                     SendAuth.Resp authResp = ((SendAuth.Resp) resp);
                     //发送本地广播，通知注册的广播接收器
-                    LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                    Intent intent = new Intent(WX_AUTH_ACTION);
-                    Bundle b = new Bundle();
-                    // Copies the response fields into the Bundle, which the broadcast then carries
-                    // as extras.
-                    authResp.toBundle(b);
-                    intent.putExtras(b);
-                    mLocalBroadcastManager.sendBroadcast(intent);
+                    broadcastAuthResult(WX_AUTH_ACTION, authResp);
                     break;
             }
 
@@ -91,6 +93,20 @@
 
     }
 
+    /**
+     * Sends the response fields as extras of a local broadcast with the given action.
+     */
+    private void broadcastAuthResult(String action, BaseResp resp) {
+        LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+        Intent intent = new Intent(action);
+        Bundle b = new Bundle();
+        // Copies the response fields into the Bundle, which the broadcast then carries
+        // as extras.
+        resp.toBundle(b);
+        intent.putExtras(b);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void findViews() {
 
